Open-page tracking forgets a page too early. If the same page id is opened twice, for example two reader screens for one book stacked on each other, and one of them closes, the page is no longer recorded as open even though the other screen is still showing. Closing should undo one opening, and a page should count as open until every opening has been closed. Removing a page should still forget it completely. Callers also need a way to ask whether a page id is currently open, so the tracking can actually be used.

Right now `openPages` is a `Set<String>`. `onPageOpened` adds the id, and `onPageClosed` just calls `removePage`, which removes the id from the set. A set cannot hold the same id twice, so a second `onPageOpened` for an id that is already open changes nothing. The first `onPageClosed` for that id then drops it completely. The comment on `onPageClosed` says this outright ("Same as removePage"). So the open/close pair is not balanced for repeated ids, and the tracked state no longer matches what is on screen once the same page id is open more than once.

Take the id "reader-42". Under the present lines, two opens leave the set as {"reader-42"}. One close leaves it empty, so the page looks closed while one screen is still open. Under the new lines, two opens leave the map as {"reader-42"=2}. One close leaves {"reader-42"=1}, which is still open. A second close removes the entry. A close for an id that was never opened finds no entry and returns, so the existing promise that closing an unknown id changes nothing still holds.

The fix is to count openings per id instead of just recording presence. I'm replacing the set with a `Map<String, Integer>` keyed by page id. `onPageOpened` increments the count, starting from one when there is no entry. `onPageClosed` decrements it and removes the entry when the count would reach zero, so the map never holds zero or negative counts. `containsKey` therefore means exactly "open at least once". I keep the field name `openPages` and keep synchronizing on it, so the existing comment about the monitor stays true. I'm adding a sentence to that comment to explain the counting.

I considered a list of ids, which would allow duplicates, but removing one occurrence from a list and testing membership are both linear. A map with counts says what it means. It also lets `removePage` and `onPageClosed` do different things, which the two names already suggest. `onPageClosed` undoes one opening. `removePage` forgets the id no matter how often it was opened, the way it behaves today for the common single-open case. Making `removePage` also decrement would leave it a redundant alias and would give callers that tear a page down for good no way to clear it.

With these semantics the state has to be readable, so I'm adding `isPageOpen(String)`. It takes the same monitor and returns whether the map has an entry for the id. Without a reader, the counting could not be observed by anyone. It does not declare `RemoteException`, matching `onPageOpened`, which also declares nothing, since none of the page methods touch the database.

Edge cases. A null page id works the same as before, because `HashMap` accepts a null key just as `HashSet` accepted a null element. Opening and closing a null id now counts as well. Counts cannot realistically overflow, since each one needs that many opens without a close. The read and write inside `onPageOpened` and `onPageClosed` both sit in one synchronized block, so two threads opening the same page cannot both read a missing entry and each store 1. `removePage` and `onPageClosed` keep their `throws RemoteException` declarations so existing callers compile unchanged. None of the bookshelf or comment methods are involved.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. `List` stays because `clearDefaultBooks` uses it. Nothing outside this class touches the field, because it is private. The public signatures of the existing page methods are unchanged, and the only new public member is the query.

A test should open an id twice and close it once, then check that `isPageOpen` is still true. It should close it again and check false. It should check that a close on an unknown id leaves other ids untouched. It should also open an id three times, call `removePage` once, and check that `isPageOpen` returns false.

@@ -15,9 +15,9 @@
 import com.ixneren.readerapi.db.ShelfBookDao;
 import com.ixneren.readerapi.entity.ShelfBook;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 本地书架数据库的服务接口（GlobalApp.getDbService()/getShelfService()/getBookDbService()/getBookService()/
@@ -36,8 +36,10 @@
 
     /**
      * Guarded by its own monitor because pages may open and close from different threads.
+     * Maps each page id to how many times it is currently open, so a page opened twice stays
+     * open until both openings are closed. Ids never map to zero.
      */
-    private final Set<String> openPages = new HashSet<>();
+    private final Map<String, Integer> openPages = new HashMap<>();
 
     /**
      * Package-private, so instances come only from this package.
@@ -119,18 +121,39 @@
 
     public void onPageOpened(String pageId) {
         synchronized (openPages) {
-            openPages.add(pageId);
+            Integer count = openPages.get(pageId);
+            openPages.put(pageId, count == null ? 1 : count + 1);
         }
     }
 
     public void onPageClosed(String pageId) throws RemoteException {
-        // Same as removePage; closing an id that was never opened changes nothing.
-        removePage(pageId);
+        // Undoes one opening; the page stays open while other openings remain. Closing an id
+        // that was never opened changes nothing.
+        synchronized (openPages) {
+            Integer count = openPages.get(pageId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                openPages.remove(pageId);
+            } else {
+                openPages.put(pageId, count - 1);
+            }
+        }
     }
 
+    /**
+     * Forgets the page however many times it was opened.
+     */
     public void removePage(String pageId) throws RemoteException {
         synchronized (openPages) {
             openPages.remove(pageId);
         }
     }
+
+    public boolean isPageOpen(String pageId) {
+        synchronized (openPages) {
+            return openPages.containsKey(pageId);
+        }
+    }
 }
